Once a bank card has been picked for the supplementary deduction, the screen forgets it if the activity is recreated, for example after rotation or after the system reclaims the process. The bank line goes blank and the card account id is lost, so the user has to pick the card again before confirming. The chosen card should survive recreation along with the rest of the screen.

Today the chosen card lives in two places. The `choiceBankCard` event handler writes the bank name into `layoutWishBank` and the account id into `mBankCardId`. Nothing else ever sets them. `initData` receives `savedInstanceState` but never reads it. When the activity is recreated, the new instance starts with an empty bank line and a null `mBankCardId`. The pick arrives as an event rather than an activity result, and the card list has already delivered it, so nothing re-sends it. Confirming then stops at `checkData` with the prompt to choose a card, even though the user already did.

The simplest fix that fits this screen is to keep both values in the instance state bundle. I will override `onSaveInstanceState` to store the shown bank name and `mBankCardId` under two keys. Before `initPaymentDialog` in `initData`, when a saved bundle exists, I will restore them. I will not re-send the selection through the event bus: that would need another screen to cooperate. I will also not persist the whole `ChannelBankCardEntity`, because the screen only ever uses its name and account id. The name and the id must be restored together. `checkData` decides on the shown name while the request sends `mBankCardId`, so restoring only one would let confirm go ahead with a missing id.

On edge cases: if no card has been picked, `getContent()` is empty and nothing is written, so a later restore leaves the line untouched, as now. I read `getContent()` as a `CharSequence` and convert it only when it is not empty, so a null content can never become the text "null". The restore runs after the entity has filled the other lines, so it only touches the bank line. It also runs before `initPaymentDialog`, which it does not affect. The comment on `mBankCardId` says it is null until an event arrives. That is no longer the whole truth, so it needs to mention the restore. The keys are private constants and are only used inside this class.

Example: the user picks a card named "X Bank" with account id "A1", then rotates the device. At present the recreated screen shows an empty bank line, `mBankCardId` is null, and confirm shows "请先选择银行卡". After the change, `onSaveInstanceState` stores "X Bank" and "A1". `initData` puts "X Bank" back into the bank line and "A1" into `mBankCardId`, so confirm opens the password dialog and the deduction is sent with "A1". If the user rotates before picking anything, both values stay empty and the screen behaves as it does now.

A test should recreate the activity after posting a `choiceBankCard` event and check two things. The bank line should still show the name, and the deduction parameter built on password entry should carry the same account id. A second case should recreate the activity without a pick and check that confirm still asks for a card.

@@ -78,9 +78,16 @@
      */
     private PaymentDialogFragment mPaymentDialog;
     /**
-     * Card account id from the choiceBankCard event; null until an event arrives.
+     * Card account id from the choiceBankCard event, or restored from the saved instance state;
+     * null until either supplies one.
      */
     private String mBankCardId;
+
+    /**
+     * Instance state keys for the chosen card, so a recreated screen keeps the user's pick.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CARD_ID = "state_bank_card_id";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -111,7 +118,25 @@
                 tvInstitution.setText(String.format("基金销售服务由%s提供", mDeductionEntity.getInstitutionName()));
             }
         }
+        // A recreated screen gets back the card picked before, both the shown name and the id.
+        if (savedInstanceState != null) {
+            String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+            if (!TextUtils.isEmpty(bankName)) {
+                layoutWishBank.setContent(bankName);
+                mBankCardId = savedInstanceState.getString(STATE_BANK_CARD_ID);
+            }
+        }
         initPaymentDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence bankName = layoutWishBank.getContent();
+        if (!TextUtils.isEmpty(bankName)) {
+            outState.putString(STATE_BANK_NAME, bankName.toString());
+            outState.putString(STATE_BANK_CARD_ID, mBankCardId);
+        }
     }
 
     @Override
